The keyboard resize helper already decides on every layout pass whether the soft keyboard is covering the screen, but it keeps that answer to itself. Screens that need to react to the keyboard, for example to hide a bottom bar or scroll a focused field into view, have to repeat the visible-frame measurement themselves and may come to a different answer. Callers should be able to ask to be told when the helper starts or stops treating the keyboard as shown, along with the hidden height. They should also be able to ask whether it is shown right now. Existing attach and detach calls must keep working unchanged.

Today `adjustForKeyboard` reads the bottom of the window's visible display frame and subtracts it from the root view's height to get `keypadHeight`. If that exceeds `screenHeight / 4`, it treats the keyboard as shown and shrinks `contentParams.height`. Otherwise it puts back `originalHeight`. Either way it calls `requestLayout` and records `lastVisibleBottom`. The shown-or-hidden decision is an unnamed condition inside an `if`, and it is thrown away once the height is set. Nothing outside the helper can learn it. The static API is only `attach(Activity)` and `detach(Activity)`, both returning nothing.

I want the helper to report that decision. A caller attaches with a listener and gets one call each time the decision flips, with the hidden height while shown and 0 once hidden. A static query also returns the last decision for an activity. The listener is a small public nested interface with a single method. Callers implement it, so its name is part of the API they touch.

I keep `attach(Activity)` exactly as callers use it today. The status bar utility calls `attach(activity)` and `detach(activity)` with no listener, so the one-argument form becomes a delegate to a new two-argument form that receives null. A null listener has to mean "keep whatever listener is already set" and not "clear it". Otherwise a plain `attach(activity)` from that utility, which may well run after a screen registered its own listener, would silently drop it. Clearing is left to `detach`, which already ends the helper's life for that activity. There it is set to null after `restoreLayout`.

The existing replace path needs the same care. When the stored helper no longer wraps the activity's current content child, `attach` detaches it and creates a fresh one. If the caller passes null there, I carry the old helper's listener over before detaching, so a content view swap does not cut the caller off. I read the stored helper once with `instances.get(key)`. A `Hashtable` never holds null values, so a non-null result means the same as the old `containsKey` check. When the helper is kept, I just install the listener on it.

Inside `adjustForKeyboard` I name the existing condition `visible` and use it for the height choice, so the resize and the report can never disagree. After `requestLayout` and the update of `lastVisibleBottom`, I compare `visible` with a new `keyboardVisible` field. Only on a change do I store the new state and call the listener. Updating both fields before the callback matters. If the listener changes views and causes another layout pass, that pass returns early on an unchanged bottom, or at worst sees a state that is already current. It does not report the same change twice.

I considered calling the listener on every pass where the bottom changes. That would fire repeatedly while the keyboard animates or switches between layouts of different heights, and most callers only care about the shown/hidden edge. The hidden height is still passed on the edge, so a caller that needs it can use it. I also considered an instance-level getter, but instances are private and reached only through the static table. So the query is static and keyed the same way: `isKeyboardVisible(Activity)` looks up the stored helper and returns false when there is none.

Take a root height of 2000. A visible bottom of 1200 gives 800 hidden, which is more than 500. Today the height becomes 1200 and nothing else happens. With the change the height still becomes 1200, `keyboardVisible` turns true, and the listener receives true and 800. A later pass with a bottom of 1950 hides 50, so the height goes back to `originalHeight`. The listener then receives false and 0, and the query returns false. A bottom of exactly 1500 hides 500, which is not more than 500. That counts as hidden in both the resize and the report.

There are some edge cases. On the first pass `lastVisibleBottom` is 0, so the method always runs. `keyboardVisible` starts false, so a screen that opens with no keyboard gets no callback, while one that opens with the keyboard up gets a single true. If the constructor's cast to `FrameLayout.LayoutParams` fails, the global layout listener is never registered and the instance is still stored. The callback then never fires and the query stays false, which honestly reflects that the helper is doing nothing. `detach` restores the height but does not send a final false. The caller is tearing down and has just been unregistered, so reporting into it would be surprising.

Beyond the code, the header comment needs a sentence about the optional listener, and the new public methods need short doc comments. The doc on the two-argument `attach` must state the null-keeps rule, since that is the behavior callers most need to know. The old doc on `attach(Activity)` stays true and stays in place.

A test should drive `onGlobalLayout` with a stubbed visible frame. It should check that the listener fires once for 2000/1200 with true and 800, and not again for a second pass at 1100. It should check that it fires with false and 0 at 1950, and not at all for a boundary of 1500 from the hidden state. It should also check that a plain `attach(activity)` after `attach(activity, listener)` keeps the listener. After `detach`, the query should return false and further passes should stop reaching the listener.

@@ -3,7 +3,8 @@
  * is covered, and restores it afterwards. attach keeps one helper per activity in a static table
  * keyed by the activity's hash code. The constructor registers the helper as a global layout
  * listener on the first child of the content frame. Each layout pass then resizes that child
- * through its layout params. detach removes the helper and restores the original height.
+ * through its layout params. detach removes the helper and restores the original height. An
+ * optional listener is told whenever the keyboard starts or stops being taken as shown.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
     private int originalHeight;
     private View contentView;
     private static Hashtable<String, KeyboardResizeHelper> instances = new Hashtable<>();
+
+    /**
+     * Told on the layout pass where the keyboard starts or stops covering more than a quarter of
+     * the screen.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now taken as shown
+         * @param keyboardHeight hidden height in pixels while shown, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    // whether the last layout pass took the keyboard as shown
+    private boolean keyboardVisible;
 
     /**
      * If the child's params are not FrameLayout.LayoutParams, the cast fails and the error is
@@ -43,15 +60,28 @@
      * or empty.
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard visibility changes to the listener. A
+     * null listener keeps the one already set for this activity, also when the helper is replaced
+     * for a new content child. detach drops it.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         String key = String.valueOf(activity.hashCode());
-        if (instances.containsKey(key)) {
-            if (instances.get(key).isAttachedTo(activity)) {
+        KeyboardResizeHelper existing = instances.get(key);
+        if (existing != null) {
+            if (listener == null) listener = existing.visibilityListener;
+            if (existing.isAttachedTo(activity)) {
+                existing.visibilityListener = listener;
                 return;
             }
             detach(activity);
         }
         KeyboardResizeHelper instance = create(activity);
         if (instance == null) return;
+        instance.visibilityListener = listener;
         instances.put(key, instance);
     }
 
@@ -69,7 +99,8 @@
         int keypadHeight = screenHeight - bottom;
 
         // more than a quarter of the screen hidden is taken as the soft keyboard being shown
-        if (keypadHeight > screenHeight / 4) {
+        boolean visible = keypadHeight > screenHeight / 4;
+        if (visible) {
             contentParams.height = screenHeight - keypadHeight;
         } else {
             contentParams.height = originalHeight;
@@ -77,6 +108,13 @@
 
         contentView.requestLayout();
         lastVisibleBottom = bottom;
+
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keypadHeight : 0);
+            }
+        }
     }
 
     public static void detach(Activity activity) {
@@ -84,6 +122,7 @@
         KeyboardResizeHelper instance = instances.remove(key);
         if (instance != null) {
             instance.restoreLayout();
+            instance.visibilityListener = null;
         }
     }
 
@@ -95,6 +134,15 @@
         if (contentView.getChildCount() == 0) return null;
 
         return new KeyboardResizeHelper(contentView);
+    }
+
+    /**
+     * Whether the helper stored for the activity took the keyboard as shown at its last layout
+     * pass. False when nothing is attached.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        KeyboardResizeHelper instance = instances.get(String.valueOf(activity.hashCode()));
+        return instance != null && instance.keyboardVisible;
     }
 
     // bottom of the visible frame at the last layout pass
